When someone taps a video in a playlist and its file has since been deleted, the player still opens with the path of the missing file, even though other videos in the playlist can be played. If every file is gone, the player opens with nothing to play.

Tapping a missing video should start the next video in the playlist that still exists, going back to the beginning if none follows, with a short message saying so. If nothing is left to play, show a message, stay on the playlist and leave the saved path list untouched. Videos that still exist must open as they do now.

Branch 17 opens the player from a playlist. It walks `videoDataList`, keeps in `list1` the paths whose files still exist, stores that list as JSON under `KEY_CURRENT_PATHS`, and puts one path into the intent extra with the same key. The stored list is filtered by `File(absolutePath).exists()`, but the extra is always `selectedVideo.path`, with no check at all. The two can therefore disagree, and they always do so when the tapped file has been deleted.

Take a playlist of a.mp4, b.mp4 and c.mp4 where b.mp4 has been deleted, and suppose the user taps b.mp4. Today `list1` holds a.mp4 and c.mp4, while the extra carries b.mp4, a path that is neither on disk nor in the stored list. The player probably looks up the extra in that list or tries to open it directly, and neither can give playback. With the change, the extra carries c.mp4, the next file that exists, and the user sees a message explaining the switch.

The loop already has a variable for a position, `finalPosition`, but it cannot serve this purpose as it stands. It is set only when the selected file exists, so it stays at -1 in the very case that matters. It also records `index`, which counts entries of `videoDataList`, not of the filtered `list1`. If b.mp4 is missing and c.mp4 is tapped, it becomes 2, although c.mp4 sits at index 1 of `list1`. I give it a more useful meaning: the index in `list1` of the first kept file at or after the selected entry.

To get that, the loop needs to know when it has passed the selected entry, whether or not that entry's file exists. A boolean, `reachedSelected`, is set on a path match before the existence check. The first existing file met once it is true records `list1.size`, read just before the path is added, so the value is the index that path is about to take. In the example, a.mp4 goes in at 0 while the flag is false, b.mp4 sets the flag and is dropped, and c.mp4 records 1.

Choosing the path goes into a small private function, `choosePlayablePath`, because there are three outcomes and they are easier to read apart from the loop. If the selected file exists, its own path is returned. Otherwise, a recorded position gives the file at that index. If the position is still -1, no existing file follows the selection, so the function takes the first kept path, or null when there is none. If c.mp4 is the one deleted and the user taps it, `finalPosition` stays -1 and playback starts from a.mp4.

I check the selected file directly instead of relying on its being in `list1`. The runnable is posted with a 200 ms delay, so the activity's list could in principle be reloaded between the tap and the run, and the tapped entry might no longer be in it. Today such a video still opens, because the extra does not depend on the list. Keeping that check first preserves this, including the case where the list is empty but the tapped file exists, which still stores an empty JSON array.

A simpler option would be to show a message and refuse to open whenever the tapped file is missing. That is correct but less helpful, since the branch already builds a queue of playable files and a playlist has a natural next item. Starting always at the first kept file would also be simpler, but it would throw the user back to the top of a long playlist because of one deleted entry.

When the function returns null, the branch shows a `Toast` and returns before it builds the intent or touches shared preferences. This matters because the current order stores an empty array and then launches the player with a dead path. Returning early leaves the previously saved list intact. The message for a substituted video comes after `startActivity`, so it does not announce playback when the launch itself throws. The runnable is posted to the main looper, so showing a toast from here is safe.

The preference name, the key and the JSON format stay the same, and the extra is still a single path string, so the player needs no change. Two comments would become inaccurate, the one about the empty array and the one saying that the extra carries the selected path, so I reword both. The message texts are plain English constants in the class; they would be better as string resources once translations are wanted. One thing still to check is that playlist paths are always ordinary file paths, which the existing `File` filter already assumes.

Tests should pin down the extra and the stored list together. The useful cases are a tapped file that exists, a missing one in the middle, a missing last one that wraps to the start, two missing in a row, and a playlist with no files left. The last case should also assert that no activity starts and that the saved value is unchanged. An existing file absent from the list should still open with its own path.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.audio.AudioSink
@@ -43,28 +44,43 @@
                 val selectedVideo = argument as VideoEntity
                 try {
                     val list1 = java.util.ArrayList<String>()
+                    // Index in list1 of the first kept file at or after the selected entry, or -1.
                     var finalPosition = -1
+                    var reachedSelected = false
                     // Only files that still exist on disk are collected. If none remain, or the
-                    // list is empty, an empty JSON array is stored.
+                    // list is empty, an empty JSON array is stored, provided that the selected
+                    // file itself can still be played.
                     for (index in 0 until videoDataList.size) {
                         val video = videoDataList[index] as VideoEntity
                         val absolutePath = video.path
+                        if (absolutePath == selectedVideo.path) {
+                            reachedSelected = true
+                        }
                         if (File(absolutePath).exists()) {
+                            if (finalPosition == -1 && reachedSelected) {
+                                finalPosition = list1.size
+                            }
                             list1.add(video.path)
-                            if (finalPosition == -1 && video.path == selectedVideo.path) {
-                                finalPosition = index
-                            }
                         }
+                    }
+                    val startPath = choosePlayablePath(selectedVideo.path, list1, finalPosition)
+                    if (startPath == null) {
+                        // Nothing can be played, so the previously stored path list is kept.
+                        Toast.makeText(activity, NO_VIDEO_TEXT, Toast.LENGTH_SHORT).show()
+                        return
                     }
                     val intent = Intent(activity, PlayerActivity::class.java)
                     intent.setAction(Intent.ACTION_VIEW)
                     // The full path list goes to shared preferences as JSON. The intent extra
-                    // under the same key carries only the selected path. apply() writes to disk
+                    // under the same key carries only the path to start with. apply() writes to disk
                     // asynchronously, but later reads in this process already see the new value.
                     activity.getSharedPreferences("SHARE_PREFERENCE_NAME", 0).edit()
                         .putString("KEY_CURRENT_PATHS", Gson().toJson(list1)).apply()
-                    intent.putExtra("KEY_CURRENT_PATHS", selectedVideo.path)
+                    intent.putExtra("KEY_CURRENT_PATHS", startPath)
                     activity.startActivity(intent)
+                    if (startPath != selectedVideo.path) {
+                        Toast.makeText(activity, VIDEO_SKIPPED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e3: java.lang.Exception) {
                     androidx.media3.extractor.text.ttml.a_2.D(e3)
                 }
@@ -86,4 +102,24 @@
             26 -> VideoDetectRunnable(target as String, argument as BrowserTabFragment).run()
         }
     }
+
+    /**
+     * Picks the path the player starts with: [selectedPath] while its file exists, otherwise the
+     * entry of [playablePaths] at [nextPosition]. A [nextPosition] of -1 means that no existing
+     * file follows the selected one, so the first entry is used. Returns null if there is none.
+     */
+    private fun choosePlayablePath(selectedPath: String, playablePaths: List<String>, nextPosition: Int): String? {
+        if (File(selectedPath).exists()) {
+            return selectedPath
+        }
+        if (nextPosition == -1) {
+            return playablePaths.firstOrNull()
+        }
+        return playablePaths[nextPosition]
+    }
+
+    private companion object {
+        const val VIDEO_SKIPPED_TEXT = "This video no longer exists. Playing another one."
+        const val NO_VIDEO_TEXT = "The videos in this playlist no longer exist."
+    }
 }
